Long book pages are cut into sub pages only every 11 lines, so authors cannot start a new section on a fresh sub page. Page text should accept an explicit sub-page break marker, "§p", that forces the following text onto the next sub page.

Today processTextWithLineBreaks recognises only § formatting codes and the $ or ￥ line breaks. A § followed by a code the ChatFormatting lookup does not know is kept as ordinary text. So "§p" currently ends up as two visible characters inside the line: "a§pb" yields the single line "a§pb". paginateCurrentPage then groups the wrapped lines strictly MAX_LINES_PER_PAGE at a time. The only way to control where a sub page starts is to count lines by hand, and that breaks as soon as wrapping changes. 'p' is not one of the formatting codes, so using "§p" as the marker fits the existing § syntax and gives nothing else a new meaning.

processTextWithLineBreaks never emits an empty line, because both line-flush points check currentText.length() > 0. That makes an empty StyledLine a safe in-band marker, and I don't need a new field on StyledLine or a separate result type. On "§p" the parser flushes any pending text the same way the $ branch does. It then appends an empty StyledLine and carries the current style over to the next line, and skips both characters. The wrapping loop passes the marker through untouched, since its length is 0, which is within MAX_CHARS_PER_LINE. smartWrapStyledLine never produces empty pieces, because breakPoint is always beyond start.

The fixed-stride pagination loop becomes an accumulating loop. It closes the current sub page when it reaches MAX_LINES_PER_PAGE lines or when it meets a marker, and it adds whatever remains at the end. Without markers the grouping is the same as before: 25 lines still give sub pages of 11, 11 and 3. A marker right after a full sub page, a run of consecutive markers, or a marker at the very start or end must not create an empty sub page. Only a non-empty accumulation is ever added. The comments on both methods need updating, because "§p" is no longer kept as text and the grouping is no longer purely by count.

With the change, "a§pb" gives two sub pages, ["a"] and ["b"]. "a§p§pb" gives the same two. "§pa" gives a single sub page ["a"]. A test should cover those cases, plus 25 plain lines still paging as 11, 11, 3.

@@ -126,8 +126,8 @@
     private void paginateCurrentPage() {
         // Rebuilds the sub pages for currentPage alone. Each component of the page content is
         // split on § codes and line breaks, lines longer than MAX_CHARS_PER_LINE are wrapped, and
-        // the lines are grouped MAX_LINES_PER_PAGE at a time. An empty book or a missing page
-        // leaves paginatedPages empty.
+        // the lines are grouped MAX_LINES_PER_PAGE at a time, with a §p marker closing the current
+        // group early. An empty book or a missing page leaves paginatedPages empty.
         paginatedPages.clear();
         currentSubPage = 0;
 
@@ -178,15 +178,24 @@
             }
         }
 
-        // 分页
-        for (int i = 0; i < wrappedLines.size(); i += MAX_LINES_PER_PAGE) {
-            int end = Math.min(i + MAX_LINES_PER_PAGE, wrappedLines.size());
-            List<Component> pageComponents = new ArrayList<>();
-
-            for (int j = i; j < end; j++) {
-                pageComponents.add(wrappedLines.get(j).toComponent());
-            }
-
+        // 分页（空行是 §p 强制分页标记，不会产生空的子页面）
+        List<Component> pageComponents = new ArrayList<>();
+        for (StyledLine line : wrappedLines) {
+            if (line.text.isEmpty()) {
+                if (!pageComponents.isEmpty()) {
+                    paginatedPages.add(pageComponents);
+                    pageComponents = new ArrayList<>();
+                }
+                continue;
+            }
+
+            pageComponents.add(line.toComponent());
+            if (pageComponents.size() == MAX_LINES_PER_PAGE) {
+                paginatedPages.add(pageComponents);
+                pageComponents = new ArrayList<>();
+            }
+        }
+        if (!pageComponents.isEmpty()) {
             paginatedPages.add(pageComponents);
         }
     }
@@ -243,8 +252,9 @@
     private List<StyledLine> processTextWithLineBreaks(String text, Style defaultStyle) {
         // Walks the text one char at a time, keeping the running style in currentStyle and the
         // style the current line starts with in lineStyle. For "ab§rcd" a RESET at offset 2 stores
-        // change {2: defaultStyle} and yields one line "abcd". A § as the last char, or one whose
-        // code the lookup does not know, is kept as an ordinary char.
+        // change {2: defaultStyle} and yields one line "abcd". "§p" ends the line and emits an
+        // empty line as a sub page break marker. A § as the last char, or one whose code the
+        // lookup does not know, is kept as an ordinary char.
         List<StyledLine> result = new ArrayList<>();
         StringBuilder currentText = new StringBuilder();
         Style currentStyle = defaultStyle;
@@ -254,6 +264,19 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+
+            // 检查强制分页标记 §p
+            if (c == '§' && i + 1 < text.length() && text.charAt(i + 1) == 'p') {
+                if (currentText.length() > 0) {
+                    result.add(new StyledLine(currentText.toString(), lineStyle, styleChanges));
+                    currentText = new StringBuilder();
+                    styleChanges = new TreeMap<>();
+                }
+                result.add(new StyledLine("", lineStyle, new TreeMap<>()));
+                lineStyle = currentStyle;
+                i += 2;
+                continue;
+            }
 
             // 检查样式代码 §
             if (c == '§' && i + 1 < text.length()) {
